In the splash activity, the layout check in inflateBinding is a five-level nest of ifs around a reassigned id. The success return sits at the deepest level and the failure at the bottom. Adding or reordering a required view means touching the whole pyramid, and it is easy to report the wrong id. The cast of binding to ProgressContentBinding is also repeated wherever the progress bar or content layout is needed. Make the check read as a flat list of required views and keep the cast in one place. Behaviour must not change: same check order, exceptions, message text and animation.

inflateBinding does a simple job in an awkward shape. It inflates the layout, then looks up five children one after another, each lookup nested inside the success branch of the one before. A mutable id is set just before each lookup, so that when some if fails, control falls out of the nest and the two lines at the bottom name whichever id was set last. The only successful return is in the innermost branch.

That works, but its correctness hangs on a pairing the structure does not enforce. If someone adds a view and forgets to reassign id first, the lookup silently repeats the previous one, often with a cast to the wrong type. If someone reorders two checks, every brace and indent between them moves too. The fact being expressed is only that five views must exist with given types, and that the first one missing is reported.

The second awkwardness is the cast. navigateToMain starts with binding as ProgressContentBinding and explains in a comment why that is safe, while onCreate performs the same cast inline with no explanation. Two copies of one assumption, only one of them documented, is worth folding together. navigateToMain also spells out splashBinding.pbLoading at every use although the progress bar is the only part of the binding it touches.

For the lookups I want a small private helper, requireChild, which takes the view and an id, and either returns the child with its type or throws. inflateBinding then becomes five calls in the present order, with only the progress bar result kept, followed by the return. The two lines that build the message can stay as they are and serve as the helper's failure path, so the text keeps coming from a single place. Because the id is a parameter, the id looked up and the id reported can no longer drift apart.

The helper has to be inline with a reified type parameter. The present lines cast each result to a concrete type such as Guideline? or AppCompatTextView?, so a child of the wrong class fails with a ClassCastException right there. With an ordinary generic function the cast to T? would only be checked against the View bound, and for the four children whose result is discarded a wrong class would probably slip through. Reified keeps each cast a real one. Casting to the nullable type also matters: an absent child must reach the null test and yield the NullPointerException with the id in it, not fail in the cast.

I considered a loop over a list of ids, since four of the five results are thrown away. That would lose the type checks, or need a class object beside each id, and the progress bar would still have to be fetched separately. Explicit calls are shorter and read as the list they are.

For the cast I prefer a private property with a getter, progressBinding, carrying the comment that now sits in navigateToMain. It must not be a property with an initialiser: that would run while the activity is being constructed, when the inherited binding is probably not yet set, since the base class most likely fills it in during its own onCreate. The getter casts on each read, exactly when the present code does. Narrowing the type of binding at its source would mean changing the type argument given to the base class and the return type of inflateBinding, a wider change than this tidy-up needs. The file's header comment says the other methods cast the binding back, which stops being true, so it has to be reworded too.

Take a layout that lacks iv_app_icon. Today both guides are found, id becomes R.id.iv_app_icon, the third lookup gives null, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_app_icon. In the new form the first two calls return, the third finds null and throws the same type with the same text. If tv_app_name were missing as well, iv_app_icon would still be the one named, because the order holds and the first failure ends the method.

For the animation, take a progress bar that is hidden with progress 0. Today it is made visible, its max becomes 100, and the animator runs from 0 to 100 over 1500 ms. With the bar held in a local, the same statements run in the same order and the animator gets the same 0 and 100. I keep the visibility guard as it is; dropping it would save little and is a separate question. AnimationEndNavigator and FinishActivityLambda both take a SplashActivity, and the class keeps its name and public methods, so neither is affected.

A test should pin down the parts easiest to lose: a complete layout yields a ProgressContentBinding holding the progress bar, a layout missing one view names exactly that view, one missing two names the earlier, and a child of the wrong class raises ClassCastException even when its result is not kept. The last of these guards the reified parameter against being simplified away later.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash screen that inflates its layout, checks it, and wraps it in a
- * ProgressContentBinding that the other methods cast back to. The inherited base drives the flow:
+ * ProgressContentBinding, read elsewhere as progressBinding. The inherited base drives the flow:
  * it calls navigateToAgreement or navigateToMain, which hand off through dialog actions or an
  * animation end listener. The layout is drawn edge to edge, and incoming insets are passed on
  * unchanged. The back key is caught so that leaving always goes through a confirmation dialog.
@@ -33,30 +33,33 @@
 
 class SplashActivity : com.obvavo.core.ui.SplashActivity<ViewBinding>(), OnApplyWindowInsetsListener {
 
+    // The cast holds only because inflateBinding always returns a ProgressContentBinding.
+    private val progressBinding: ProgressContentBinding
+        get() = binding as ProgressContentBinding
+
     override fun inflateBinding(): ViewBinding {
         // Inflated with no parent and not attached; the cast to ConstraintLayout throws
         // ClassCastException if the layout's root is some other view.
-        val view = layoutInflater.inflate(R.layout.activity_splash_v11, null, false)
-        val root = view as ConstraintLayout
+        val root = layoutInflater.inflate(R.layout.activity_splash_v11, null, false) as ConstraintLayout
         // Every required child must be present, otherwise report the first missing id
-        var id = R.id.h_bottom_guide
-        if (ViewFinder.findChildViewById(id, view) as Guideline? != null) {
-            id = R.id.h_top_guide
-            if (ViewFinder.findChildViewById(id, view) as Guideline? != null) {
-                id = R.id.iv_app_icon
-                if (ViewFinder.findChildViewById(id, view) as AppCompatImageView? != null) {
-                    id = R.id.pb_loading
-                    val pbLoading = ViewFinder.findChildViewById(id, view) as ProgressBar?
-                    if (pbLoading != null) {
-                        id = R.id.tv_app_name
-                        if (ViewFinder.findChildViewById(id, view) as AppCompatTextView? != null) {
-                            // The root is passed twice, as the binding root and as the content
-                            // layout; of the checked children only the progress bar is kept.
-                            return ProgressContentBinding(root, root, pbLoading)
-                        }
-                    }
-                }
-            }
+        requireChild<Guideline>(root, R.id.h_bottom_guide)
+        requireChild<Guideline>(root, R.id.h_top_guide)
+        requireChild<AppCompatImageView>(root, R.id.iv_app_icon)
+        val pbLoading = requireChild<ProgressBar>(root, R.id.pb_loading)
+        requireChild<AppCompatTextView>(root, R.id.tv_app_name)
+        // The root is passed twice, as the binding root and as the content
+        // layout; of the checked children only the progress bar is kept.
+        return ProgressContentBinding(root, root, pbLoading)
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the id if it is
+     * absent. T is reified so that a child of another class fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -71,15 +74,14 @@
     }
 
     override suspend fun navigateToMain() {
-        // The cast holds only because inflateBinding always returns a ProgressContentBinding.
-        val splashBinding = binding as ProgressContentBinding
-        if (splashBinding.pbLoading.visibility != View.VISIBLE) {
-            splashBinding.pbLoading.visibility = View.VISIBLE
+        val pbLoading = progressBinding.pbLoading
+        if (pbLoading.visibility != View.VISIBLE) {
+            pbLoading.visibility = View.VISIBLE
         }
-        splashBinding.pbLoading.max = 100
+        pbLoading.max = 100
         // Animates from the current progress to max; from 0 that is 0 to 100 over 1500 ms, slow at
         // first and speeding up under the accelerating interpolator.
-        ObjectAnimator.ofInt(splashBinding.pbLoading, "progress", splashBinding.pbLoading.progress, splashBinding.pbLoading.max).apply {
+        ObjectAnimator.ofInt(pbLoading, "progress", pbLoading.progress, pbLoading.max).apply {
             interpolator = AccelerateInterpolator()
             duration = 1500
             // The listener is attached before start so that it sees the animation end.
@@ -91,10 +93,7 @@
         super.onCreate(savedInstanceState)
         // Lets the content draw behind the system bars instead of being inset by the window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(
-            (binding as ProgressContentBinding).contentLayout,
-            this
-        )
+        ViewCompat.setOnApplyWindowInsetsListener(progressBinding.contentLayout, this)
     }
 
     /**
